For orders in a delivery state (DELIVERY_IN_PROCESS, RIDER_ALLOCATED, DISPATCHED and the rest of that group), the line under a recent-order card is meant to show who is delivering. Today it shows only the contact number, never the name. When the name is missing, the line is hidden even if a contact exists. When the contact is missing, the line is hidden even though the name is known. The card should show whatever the delivery details carry: the name and the contact together when both are present, and either one alone when only one is.

In handleSubDetails, the delivery-state branch builds its message with one ternary: getDeliveryBoyName() == null || getDeliveryBoyName() + getDeliveryBoyContact() == null ? "" : getDeliveryBoyContact(). Operator precedence groups the concatenation before the comparison. The second operand therefore asks whether a concatenated string is null, and it never is. The whole condition reduces to a null check on the name. The only value other than "" it can pick is the contact, so the name is only used to decide whether to show the contact, and it is never displayed.

That gives three wrong outcomes. With name "Ravi" and contact "98765", the line reads "98765". With a null name and contact "98765", the message is "" and the view is hidden. With name "Ravi" and a null contact, the ternary yields the null contact, the message != null check fails, and the view is hidden again. The javadoc says the delivery states "show delivery details", and the other branches show their detail text directly. This branch was plainly meant to show the person and how to reach them.

I want the message built from both fields. "Ravi" with "98765" should give "Ravi (98765)". A lone name or a lone contact should stand by itself. Neither should give "". The bracketed form matches how onBindViewHolder already appends the online payment type, as in "Unpaid (card)", so the card stays consistent in style. I treat a blank or whitespace-only value as absent, so a name of spaces does not produce " (98765)".

I could rewrite the ternary in place with nested conditions. Four cases crammed into one expression, each repeating the long getCurrentStateDetails().getDetails() chain, invites the same kind of precedence slip. Instead, I read the name and contact once and pass them to a small private method in the adapter that returns the joined text. That keeps the branch to a single readable call and puts the joining rule in one place with its own comment. I pass plain strings rather than the details object so the method does not depend on that type. It stays private, since nothing else in the program needs it, and the public handleSubDetails signature is untouched.

The outer structure of the branch stays as it is. When getDetails() is null the message stays "". The existing length check, message.length() > 2, still decides visibility. That means a name of two characters or fewer with no contact still hides the line, as the DISPATCHED_BY_MERCHANT branch already does for short rider names. I keep that rule so all branches behave alike. The new method never returns null, so String.valueOf(message) in the setText call no longer serves a purpose, and I pass the message directly. The message != null guard is harmless, and I leave it matching its sibling branches.

The other branches are unaffected. DISPATCHED_BY_MERCHANT still shows the rider name. CANCELLED, DECLINED and REJECTED show the reason. DELIVERY_FAILED shows the failure reason. Unknown states still hide the view. The javadoc on handleSubDetails currently says only that the delivery states show "delivery details". I reword it to say they show the delivery boy's name and contact, so the comment describes the new behaviour.

Edge cases worth noting: a contact without a name now becomes visible when it is longer than two characters, which is intended. A name with an empty-string contact shows just the name, not "Ravi ()". Because the joined form adds " (" and ")", any two present values produce a message longer than two characters, so the line is always shown when both exist.

A test should bind an order in a delivery state such as RIDER_ALLOCATED and check the text of orderDeliveryStatusMessage in four situations: both fields set gives "Ravi (98765)" and VISIBLE; only the contact gives "98765" and VISIBLE; only the name gives "Ravi" and VISIBLE; neither gives GONE. The existing list test already reaches RecentOrderViewHolder through the adapter, so it can probably read these views the same way. A fifth case with details absent should confirm the view stays GONE.

@@ -255,10 +255,10 @@
 
     /**
      * Picks the line shown under the card from the order's current state, matched without regard
-     * to case. DISPATCHED_BY_MERCHANT shows the rider name, the delivery states show delivery
-     * details, CANCELLED, DECLINED or REJECTED show the reason, and DELIVERY_FAILED shows the
-     * failure reason. Missing details leave the message empty, and any state outside these lists
-     * hides the view.
+     * to case. DISPATCHED_BY_MERCHANT shows the rider name, the delivery states show the delivery
+     * boy's name and contact, CANCELLED, DECLINED or REJECTED show the reason, and DELIVERY_FAILED
+     * shows the failure reason. Missing details leave the message empty, and any state outside
+     * these lists hides the view.
      */
     public void handleSubDetails(RecentOrderViewHolder holder, Order order) {
         if (order.getCurrentState().equalsIgnoreCase("DISPATCHED_BY_MERCHANT")) {
@@ -287,13 +287,13 @@
                 ) {
             String message = "";
             if (order.getCurrentStateDetails().getDetails() != null) {
-                message = order.getCurrentStateDetails().getDetails().getDeliveryBoyName() == null || order.getCurrentStateDetails().getDetails().getDeliveryBoyName()
-                        + order.getCurrentStateDetails().getDetails().getDeliveryBoyContact() == null
-                        ? "" : order.getCurrentStateDetails().getDetails().getDeliveryBoyContact();
+                String deliveryBoyName = order.getCurrentStateDetails().getDetails().getDeliveryBoyName();
+                String deliveryBoyContact = order.getCurrentStateDetails().getDetails().getDeliveryBoyContact();
+                message = buildDeliveryMessage(deliveryBoyName, deliveryBoyContact);
             }
             if(message != null && message.length() > 2) {
                 holder.orderDeliveryStatusMessage.setVisibility(View.VISIBLE);
-                holder.orderDeliveryStatusMessage.setText(String.valueOf(message));
+                holder.orderDeliveryStatusMessage.setText(message);
             } else {
                 holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
             }
@@ -331,4 +331,22 @@
             holder.orderDeliveryStatusMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the delivery boy's name and contact for the line under the card. Both present give
+     * "name (contact)", for example "Ravi (98765)"; only one present gives that one alone; neither
+     * gives an empty string. Blank values count as missing.
+     */
+    private String buildDeliveryMessage(String name, String contact) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        if (hasName && hasContact) {
+            return name + " (" + contact + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasContact) {
+            return contact;
+        }
+        return "";
+    }
 }
